The option list in the business dialog can only be driven by taps. Once it is built, the owning screen cannot ask which row is marked, cannot move the mark itself, and cannot swap in a new set of options without building a new adapter. Every tap also redraws every row, even though only two rows change. Callers should be able to read and set the mark and replace the options, with a stale mark cleared safely. A tap should redraw only the rows whose look changes, and still report the tapped position as it does today.

Today the adapter takes its options and the starting mark in the constructor and never lets them change except through a tap. `onBindViewHolder` styles the text and shows the tick when `position == mChosenPos`. It then attaches a fresh `View.OnClickListener` to `mRootView` on every bind. That listener captures the bind-time `position`, stores it in `mChosenPos`, calls `mCallBack.CallBack(position)` and then `notifyDataSetChanged()`. The comment there admits the design depends on that full rebind: the captured position is only safe because every row gets rebound after every tap.

That coupling is what gets in the way. If I want to redraw only the old and new marked rows with `notifyItemChanged`, the other rows keep listeners holding whatever position they were bound with. Any later partial update would leave those captured values stale. So the click handling has to stop relying on bind-time capture before the redraw can be narrowed.

I am moving the listener into `onCreateViewHolder`, where it is attached once per holder. It reads `holder.getAdapterPosition()` when the tap happens. If that comes back as `RecyclerView.NO_POSITION`, the holder is not tied to an item at that moment, for example while a change is still pending, and the tap is ignored. The code already calls `holder` members, and the support `RecyclerView` it imports provides both `getAdapterPosition` and `NO_POSITION`, so nothing new has to be imported. I also considered keeping the bind-time listener and only narrowing the notify calls, but that is exactly the stale-capture trap described above.

The move itself goes into a private `moveChosen(int)` shared by taps and by the new public setter. It remembers the old index, stores the new one, and notifies the old row and the new row, each only if it lies within 0 to size-1. It does nothing when the index does not change. The range check matters because `mChosenPos` may legitimately be -1 or any other out-of-range value, which the field's own comment says leaves every row unmarked. Calling `notifyItemChanged(-1)` would be wrong.

The public additions are `getChosenPos()`, `setChosenPos(int)` and `setDataList(List<String>)`. `setChosenPos` moves the mark without calling the IntCallBack. Reporting is for user taps, and a caller that sets the mark already knows the value. Firing the callback from there would also risk loops in callers that react to it. `setDataList` replaces `mDataList`. If the current mark no longer indexes into the new list it resets the mark to -1, and then it calls `notifyDataSetChanged()`, since every row may differ. I keep the index rather than trying to find the same string again, because the adapter never promises that option texts are unique.

The tap still sets `mChosenPos` before the callback runs, so a callback that reads `getChosenPos()` sees the new value. The callback still has to be set before any tap, as the header comment says. Guarding against a missing callback is not part of this task. One visible difference is that tapping the row that is already marked still reports through the callback but triggers no redraw, because nothing on screen changes. The header comment currently says every row is redrawn so the old mark is cleared. That becomes false, so I am rewriting it to describe the narrower redraw, the callback-free setters and the re-tap case. The comment inside the old listener goes away with the listener, and a new one explains why the position is read at tap time. In `onBindViewHolder` the `position` parameter no longer needs to be final.

Take three options with the mark at 0. Under the present code, tapping row 2 sets `mChosenPos` to 2, reports 2, and rebinds all three rows. Under the new code the same tap sets 2, notifies rows 0 and 2 only, and reports 2. Row 1 keeps its holder and listener, and its next tap still reads its own current position. Now take the mark at 2 and a call to `setDataList` with two options. Index 2 no longer exists, so the mark becomes -1 and no row shows the tick. With the mark at 1 instead, it stays 1 and the second new option shows as marked. `setChosenPos(-1)` from a mark at 1 notifies row 1 only and leaves nothing marked.

The dialog that owns this adapter builds it with its own starting index and sets the callback right away. Both the constructor and `setCallBack` keep their signatures and behaviour, so that code keeps working unchanged. Tests should pin down a few things. A tap reports its adapter position and moves the tick. A tap notifies only the old and new rows, and a tap on the already-marked row notifies nothing but still reports. `setChosenPos` with an out-of-range value clears the mark without calling the callback. `setDataList` keeps an index that is still valid and resets one that is not to -1.

@@ -1,8 +1,10 @@
 /*
  * Lists string options in a RecyclerView and marks one of them as chosen. mChosenPos decides which
  * row gets the chosen text style and the visible tick. Tapping a row moves the mark there, reports
- * the position through the IntCallBack and redraws every row so the old mark is cleared. The
- * callback must be set before any row is tapped.
+ * the position through the IntCallBack and redraws only the previously marked row and the newly
+ * marked one; tapping the row that is already marked still reports but redraws nothing. Callers can
+ * also read or move the mark and replace the options without a tap; those do not report through
+ * the IntCallBack. The callback must be set before any row is tapped.
  */
 package love.cosmo.android.business.adapter;
 
@@ -44,33 +46,85 @@
         mCallBack = callBack;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_business_dialog, parent, false));
+    /**
+     * Returns the index of the marked row, or the out-of-range value last set when none is marked.
+     */
+    public int getChosenPos() {
+        return mChosenPos;
+    }
+
+    /**
+     * Moves the mark to chosenPos without reporting through the IntCallBack. A value outside 0 to
+     * size-1 clears the mark.
+     */
+    public void setChosenPos(int chosenPos) {
+        moveChosen(chosenPos);
+    }
+
+    /**
+     * Replaces the listed options. The mark stays on the same index if that index still exists in
+     * the new list, otherwise it is reset to -1.
+     */
+    public void setDataList(List<String> dataList) {
+        mDataList = dataList;
+        if (!isInRange(mChosenPos)) {
+            mChosenPos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_business_dialog, parent, false));
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at tap time rather than one captured at bind time,
+                // so the listener stays right when only some rows are redrawn.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveChosen(position);
+                mCallBack.CallBack(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mText.setText(mDataList.get(position));
         // The text style and the tick both follow the same position test, so a row shows both or
         // neither.
         CommonUtils.makeTextChosen(mContext, holder.mText, position == mChosenPos);
         holder.mYesView.setVisibility(position == mChosenPos ? View.VISIBLE : View.GONE);
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged then rebinds all
-                // rows, so every row gets a fresh listener with its current position.
-                mChosenPos = position;
-                mCallBack.CallBack(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Stores newPos as the mark and redraws only the rows whose look changes.
+     */
+    private void moveChosen(int newPos) {
+        int oldPos = mChosenPos;
+        if (newPos == oldPos) {
+            return;
+        }
+        mChosenPos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < mDataList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
